The facilities row always ends with the "more" icon, even when every facility already has its own icon, so it suggests more than there is. The "more" icon should appear only when some facilities are not shown as icons, and unused icon slots should be hidden.

Right now setFacilityImages walks mFacilities and gives each facility with its own icon the next slot, skipping those that resolve to R.drawable.icon_default. It stops once index reaches FIELDS.length - 1. After the loop it always puts R.drawable.icon_more into FIELDS[index], whatever happened inside the loop. The slots after that one are never touched. So the icon means "there is more" even when there is nothing more to see.

The loop already tells me what I need. index counts exactly the facilities drawn as icons. If index is smaller than mFacilities.size(), at least one facility was skipped for having the default icon, or did not fit. That is the only case where "more" is honest. I would rather use this comparison than keep a separate skipped counter or a flag set at the break. It covers both reasons with a single condition. In that case the "more" icon takes slot index, and index moves past it. Every slot from index to the end of FIELDS is then set to View.GONE, so the row ends right after the last real icon.

Some examples. Three facilities that all have their own icons now give icons in slots 0–2, "more" in slot 3, and slots 4–5 left untouched. With the change, slots 0–2 show icons and slots 3–5 are hidden. Two own-icon facilities plus one default-icon facility give "more" in slot 2 both before and after, but slots 3–5 become hidden. Seven own-icon facilities fill slots 0–4 and put "more" in slot 5 in both versions.

An empty list now shows only "more". After the change it hides all six slots. The row stays clickable through onClick, so the fragment still opens. getView inflates a fresh layout every time, so no slot carries GONE over from an earlier call and I don't need to reset visibility. The class header comment promises an unconditional trailing "more" icon, so it has to be corrected. A test should check the all-icons case (no "more", remaining slots gone) and the skipped-default case ("more" present).

@@ -1,6 +1,7 @@
 /*
  * Fills the facilities row of the hotel details list with up to five facility icons plus a
- * trailing "more" icon, and opens a facilities fragment when the row is clicked. getView inflates
+ * trailing "more" icon when some facilities have no icon of their own or do not fit, hides the
+ * unused icon slots, and opens a facilities fragment when the row is clicked. getView inflates
  * the row and runs setFacilityImages over the current list. onClick creates the fragment and keeps
  * it, so resetTextualData can pass the list to it again while it is still attached. The price
  * callbacks do nothing here.
@@ -100,8 +101,17 @@
 				break;
 			}
 		}
-		//noinspection ResourceType
-		final ImageView image = (ImageView) layout.findViewById(FIELDS[index]);
-		image.setImageResource(R.drawable.icon_more);
+		// the "more" icon only appears when some facilities are not shown as icons, either because
+		// they map to the default icon or because the slots ran out
+		if (index < mFacilities.size()) {
+			//noinspection ResourceType
+			final ImageView image = (ImageView) layout.findViewById(FIELDS[index++]);
+			image.setImageResource(R.drawable.icon_more);
+		}
+		// hide the slots that hold nothing, so the row ends right after the last icon
+		for (int i = index; i < FIELDS.length; i++) {
+			//noinspection ResourceType
+			layout.findViewById(FIELDS[i]).setVisibility(View.GONE);
+		}
 	}
 }
